The home screen tests for button clicks can pass even when a click does the wrong thing. The click helper returns whatever intent is next in the queue. A click that starts nothing can therefore be credited with an intent left over from earlier. A click that starts two activities leaves the second one for the next click to read. The store and share checks never look at the intent's action. The sound button test checks only that the activity forgets its player, not that the player is released. Each of these tests should prove what its own click did.

The click helper performs a click on a view and returns `shadowOf(home).getNextStartedActivity()`. Its comment says this lets each click read only the intent it started. That holds only if the queue is empty before the click and the click adds exactly one entry. Nothing checks either. If the activity starts something while it is set up, the first click in a test gets that intent. If a click starts nothing, the helper returns null, and the test dies on a NullPointerException with no hint of which button was at fault. If a click starts two activities, the second stays queued and the next click in the same test is handed it.

`reviewAndMoreGamesOpenTheStore` is where this matters most, because it clicks twice in a row on one activity. Suppose the review button starts its market intent and then a second one. Today the review assertion reads the first intent and passes. The more-games click then reads the leftover second intent, so the failure points at the wrong button. Or, if the more-games button starts nothing at all, the test reads that leftover and compares its data string instead of failing on the missing launch.

I want the helper to own the whole contract. Before the click, I drain whatever is already queued by calling `getNextStartedActivity()` until it returns null. After the click, I take the next intent and assert that it is not null, with a message saying the click started no activity. Then I assert that the queue is now empty, with a message saying the click started more than one. I use the same `shadowOf(home)` call the helper already makes rather than importing the shadow activity type. A loop over `getNextStartedActivity()` uses only a method the file already relies on, so I don't depend on any clearing method whose name I would have to assume.

With the helper checked this way, the second intent in that example makes the review click itself fail, with a message naming the fault. A button that starts nothing fails with "the click started no activity" instead of a bare null dereference. The drain means any intent queued during setup is never mistaken for the click's own. The existing comment above the helper becomes incomplete, so I rewrite it to describe the drain and the one-intent rule.

The store test compares only data strings. An intent with the right `market://` URI but the wrong action would still pass, and the platform would not route it to the store. I split each click into a local intent and assert `Intent.ACTION_VIEW` on it before the existing data-string comparison. The two expected strings stay exactly as they are. This fits the comment already there, which calls them market links built from the package name.

The share test checks that the outer intent is a chooser and that the inner one has type `text/plain` and text ending in the store link. It never checks the inner intent's action. A chooser wrapping a view intent with plain text would pass. I add an `assertNotNull` on the extra, so a missing inner intent gives a clear failure rather than a null dereference on `getType()`. I also assert `Intent.ACTION_SEND` on it, the action a text share uses. That needs `assertNotNull` in the static imports, next to `assertNotSame` in the same sorted block.

`soundButtonTurnsMusicOffAndOn` asserts `assertNull(home.mediaPlayer)` after the first click. That only shows the activity dropped its reference. An implementation that nulls the field without calling `release()` passes, and the player keeps running outside the activity's reach.

The pause test already shows how this file checks a release: it keeps the player before the action and compares `shadowOf(player).getState()` to `ShadowMediaPlayer.State.END`. I do the same here. I keep `home.mediaPlayer` in a local before the first click, with a comment saying why it is kept before the click. After the existing null check I assert that the kept player is in END. After the second click I add `assertNotSame` between the kept player and the new `home.mediaPlayer`. That pins down that turning music back on builds a fresh player rather than handing back the released one. The existing `isPlaying()` check stays and runs first, so the order of the original assertions does not change.

Everything else in the test stays as it is. That covers the music status flags, the background resource ids, and the playing check after the second click. The change only tightens what passing means.

I don't touch the locked-screen test, the pause test or the exit-panel test. None of them goes through the click helper or reads a started intent. The exit panel's Yes button is checked through `isFinishing()` and the click sound, not through an intent, so the helper's stricter rule does not reach it.

For the example where music plays and the sound button is clicked once, the present test passes as long as the field becomes null. Under the new test the kept player must also report END. For the share click, the present test accepts any inner intent with the right type and text. The new one also requires that intent to exist and to carry the send action.

No production code changes. No check is dropped or loosened, and every existing expected value stays character for character.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,19 @@
 	}
 
 	/**
-	 * Takes the intent off the shadow's queue, so each click reads only the one it started.
+	 * Drains whatever was already queued, then takes the intent the click started off the shadow's
+	 * queue, so each click reads only the one it started. A click that starts no activity, or more
+	 * than one, fails here rather than leaving a stale intent for the next click to read.
 	 */
 	private Intent click(HomeScreen home, int id) {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Not started by this click, so it must not be read as its result.
+		}
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -91,14 +100,20 @@
 	public void soundButtonTurnsMusicOffAndOn() {
 		HomeScreen home = start();
 		View sound = home.findViewById(R.id.home_textViewsound);
+		// Kept before the click, as the activity drops its field when the music goes off.
+		MediaPlayer playing = home.mediaPlayer;
 		sound.performClick();
 		assertFalse(application.getMusicStatus());
 		assertNull(home.mediaPlayer);
+		// Dropping the field is not enough: the old player must be released, which END shows.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		// The background shows the state: soundoff after one click, soundon after two.
 		assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
 		sound.performClick();
 		assertTrue(application.getMusicStatus());
 		assertTrue(home.mediaPlayer.isPlaying());
+		// Music back on needs a fresh player, not the released one.
+		assertNotSame(playing, home.mediaPlayer);
 		assertEquals(R.drawable.soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
 
@@ -107,6 +122,9 @@
 		Intent chooser = click(start(), R.id.home_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		// The chooser must wrap a send, not just any intent carrying text.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		// The shared text ends with the store link for this package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.cybetix.shooter.plaza"));
@@ -117,8 +135,13 @@
 		HomeScreen home = start();
 		// With GOOGLE the only store flag set, these are ReviewHandler's market links, built from
 		// the package name.
-		assertEquals("market://details?id=com.cybetix.shooter.plaza", click(home, R.id.home_review).getDataString());
-		assertEquals("market://search?q=pub:Cybetix", click(home, R.id.home_moregames_btn).getDataString());
+		// Both must be view intents, or the store never receives the link.
+		Intent review = click(home, R.id.home_review);
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=com.cybetix.shooter.plaza", review.getDataString());
+		Intent moreGames = click(home, R.id.home_moregames_btn);
+		assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
+		assertEquals("market://search?q=pub:Cybetix", moreGames.getDataString());
 	}
 
 	@Test
